In the stock list, items that need restocking are easy to miss. Low items sit wherever the caller's order puts them, so in a long list the "BAIXO" badges are scattered. Nothing tells the user how many items are low. A card below its minimum also doesn't say how much is missing. I want low items at the top of the list, with a short line above them giving how many there are. Each card that is strictly below its minimum should show the quantity needed to reach it, in the item's unit and with pt-BR number formatting.

Today `invoke` hands `items` straight to `scope.items`, keyed by `getId()`, in exactly the order the caller passed. Inside each card, `itemBody` works out `low` as `getCurrentQuantity() <= getMinThreshold()` and uses it only to add the "BAIXO" badge next to the name. Below that come the "Estoque" and "Mínimo" lines and the "MOVIMENTAR" button. The data needed to flag restocking is already on every card. The list just doesn't use it to guide the eye. A low item at position forty looks the same as a healthy one at position one, apart from a small badge. There is also no summary at all.

The fix has three parts with one aim. Put low items first. Add a count line ahead of them when any exist. Show a "Repor" line on cards that are short.

For the ordering, I copy `items` into a new `ArrayList` and sort the copy. The caller's list may well be its own filtered result. At the call site it arrives as `filtered`, so it probably backs other state, and sorting it in place would be a side effect the caller never asked for. The comparator is `Boolean.compare(isLow(b), isLow(a))`, which puts a low `a` before a healthy `b`. `List.sort` is a stable merge sort, so within the low group and within the healthy group the caller's order is kept. Any filtering or name sorting the caller did still holds inside each group. I prefer this to splitting into two lists and concatenating, because it is one call and the stability guarantee does the rest.

To keep the badge, the ordering and the count from ever disagreeing, I pull the comparison into a static `isLow(InventoryItem)` and use it everywhere. The comment about equality goes with it: 5 against a minimum of 5 is low. Moving the test means `itemBody` now reads `boolean low = isLow(item);` instead of comparing inline. The badge behaves exactly as before.

The keys stay the item ids. Reordering is therefore safe for per-card state: Compose moves each card's slot along with its key, which the existing comment already promises. The comment still fits, so it stays above the `scope.items` call for the cards, which now iterates `ordered` instead of `items`.

The summary is a second `scope.items(1, ...)` call placed before the cards, and it is emitted only when `lowCount > 0`. Its key is a fixed string constant, `LOW_SUMMARY_KEY`, not an index. That gives it a stable identity that is never confused with a card as cards appear and disappear. One edge case needs checking: if ids are strings, an id equal to that constant would clash. I pick a value no real stock id would plausibly have. The count is copied into an effectively final `count` before the lambda captures it, since `lowCount` is mutated in the loop. `lowSummary` renders one bold line in `Colors.WARNING` at 14sp. It says "1 item com estoque baixo" for a single item and "N itens com estoque baixo" otherwise. The default-parameter mask matches the "BAIXO" call, because the same three parameters (colour, size, weight) are supplied.

The restock line goes after "Mínimo". It shows `getMinThreshold() - getCurrentQuantity()`, formatted with the same pt-BR `number` and followed by the unit. It uses the secondary-line size and the warning colour, so its mask is the same 262122 as the "Mínimo" line. The condition is strictly `shortfall > 0`, not `low`. An item exactly at its minimum is low and shows the badge, but "Repor: 0 un" would be noise. For finite values, `min - current > 0` holds exactly when `current < min`, so the line appears precisely on the strictly-below subset of low cards. I hold the difference in a `double` so it works whether the quantities are integral or fractional. The formatter prints 6.0 as "6", so whole quantities look the same as before. The line is conditional content inside a composable, so it follows the badge's pattern: each branch opens a replace group under its own key, and one `endReplaceGroup` closes both. The comment about `endNode` closing only the name row is unaffected, because the new line sits inside the still-open column.

An example makes the behaviour concrete. Take three items: A at 20 with minimum 5, B at 3 with minimum 5, C at 0 with minimum 2. Today the list shows A, B, C, and B and C carry badges. With the new code the list starts with "2 itens com estoque baixo", then B with "Repor: 2", then C with "Repor: 2", then A. A second case: an item at 1500 with minimum 2000 now shows "Repor: 500" under "Mínimo: 2.000". An item at 5 with minimum 5 keeps its badge, counts toward the summary and sorts to the top, but gets no "Repor" line.

The empty and all-healthy cases change nothing. With no low items, the summary item is never added. The comparator returns 0 for every pair, so the stable sort leaves the order as the caller gave it. No card gets a "Repor" line. Such a list renders exactly as it does today. An empty `items` gives an empty copy, no summary and zero cards.

Callers keep constructing the class the same way, with list, click handler, the two states and `kind`. Clicks and the "MOVIMENTAR" writes are untouched. What a caller notices is the new order, the summary row and the extra line on short cards, and that is the point of the task. The file-header comment and the class Javadoc both describe the list as one card per item in the caller's terms, so both need updating to mention the ordering, the count and the restock line.

A test should pin down several things. Low items come first and keep their relative order. The summary appears only when at least one item is at or below its minimum, and its text uses the singular for one item. An item equal to its minimum gets the badge but no "Repor" line. A fractional shortfall prints with a comma decimal mark, for example 2.5 against 10 showing "Repor: 7,5". Finally, the caller's list is not reordered by rendering.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with one card per stock item, keyed by the item's id. Each card shows the name
- * with a "BAIXO" badge when low, the current and minimum quantities formatted for pt-BR in the
- * item's unit, and a "MOVIMENTAR" button. Clicking the card passes the item to onItemClick. The
+ * Fills a lazy list with one card per stock item, keyed by the item's id. Low items come first, and
+ * when there are any a line counting them precedes the cards. Each card shows the name with a
+ * "BAIXO" badge when low, the current and minimum quantities formatted for pt-BR in the item's
+ * unit, the quantity still needed to reach the minimum when stock is below it, and a "MOVIMENTAR"
+ * button. Clicking the card passes the item to onItemClick. The
  * button writes the item into selectedItem and raises movementDialog; both states belong to the
  * caller, which reads them.
  */
@@ -10,6 +12,7 @@
 import com.parking.enterprise.data.model.InventoryItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +21,12 @@
 
 /**
  * The stock list: a card per item with its quantity and minimum, marked "BAIXO" at or below the
- * minimum. Clicking a card opens the item; "MOVIMENTAR" opens the movement dialog for it.
+ * minimum. Low items are listed first under a count of them, and cards below the minimum say how
+ * much to restock. Clicking a card opens the item; "MOVIMENTAR" opens the movement dialog for it.
  */
 public final class InventoryListContent implements Function1 {
+    private static final String LOW_SUMMARY_KEY = "inventory-low-summary";
+
     public final List items;
     public final Function1 onItemClick;
     public final MutableState selectedItem;
@@ -38,10 +44,29 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        // Low items move to the top; the sort is stable, so within each group the caller's order
+        // stays. The caller's list itself is left untouched.
+        List<InventoryItem> ordered = new ArrayList<>(items);
+        ordered.sort((a, b) -> Boolean.compare(isLow(b), isLow(a)));
+        int lowCount = 0;
+        for (InventoryItem item : ordered) {
+            if (isLow(item)) {
+                lowCount++;
+            }
+        }
+        if (lowCount > 0) {
+            // A fixed key of its own, apart from the item ids, so the summary keeps its slot while
+            // the cards below it come and go.
+            int count = lowCount;
+            scope.items(1, index -> LOW_SUMMARY_KEY, null, (itemScope, index, composer, changed) -> {
+                lowSummary(count, (Composer2) composer);
+                return Unit.INSTANCE;
+            });
+        }
         // Ids are used as lazy list keys, so they must be unique within the list, and each card's
         // state follows its item when the list reorders.
-        scope.items(items.size(), index -> ((InventoryItem) items.get((Integer) index)).getId(), null, (itemScope, index, composer, changed) -> {
-            itemCard((InventoryItem) items.get((Integer) index), (Composer2) composer);
+        scope.items(ordered.size(), index -> ordered.get((Integer) index).getId(), null, (itemScope, index, composer, changed) -> {
+            itemCard(ordered.get((Integer) index), (Composer2) composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -58,12 +83,22 @@
         }, composer, 0, 30);
     }
 
+    // The comparison includes equality: a quantity of 5 against a minimum of 5 is already low,
+    // shows the badge, sorts to the top and counts in the summary.
+    private static boolean isLow(InventoryItem item) {
+        return item.getCurrentQuantity() <= item.getMinThreshold();
+    }
+
+    private void lowSummary(int count, Composer2 composer) {
+        String text = count == 1 ? "1 item com estoque baixo" : count + " itens com estoque baixo";
+        Text.render(text, null, Colors.WARNING, TextUnits.sp(14), null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262058);
+    }
+
     private void itemBody(InventoryItem item, Composer2 composer) {
         // Brazilian grouping and decimal marks: a quantity of 1500 prints as "1.500".
         NumberFormat number = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        // The comparison includes equality: a quantity of 5 against a minimum of 5 is already low
-        // and shows the badge.
-        boolean low = item.getCurrentQuantity() <= item.getMinThreshold();
+        boolean low = isLow(item);
         LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, null), Alignments.start, composer, 0),
                 PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16.0f));
         LayoutNode.start(composer, RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 0),
@@ -87,6 +122,16 @@
                 false, 0, 0, null, composer, 0, 0, 262142);
         Text.render("Mínimo: " + number.format(item.getMinThreshold()) + " " + item.getUnit(), null, Colors.SECONDARY_TEXT, TextUnits.sp(12),
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        // Only strictly below the minimum: at the minimum the badge shows, but nothing is missing.
+        double shortfall = item.getMinThreshold() - item.getCurrentQuantity();
+        if (shortfall > 0) {
+            composer.startReplaceGroup(-730150112);
+            Text.render("Repor: " + number.format(shortfall) + " " + item.getUnit(), null, Colors.WARNING, TextUnits.sp(12), null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        } else {
+            composer.startReplaceGroup(-730131045);
+        }
+        composer.endReplaceGroup();
         // Both writes happen in the same click, so the next composition sees the chosen item and
         // the open flag together.
         Buttons.outlinedButton(() -> {
